The notifications screen reports nearly every failure as "Internet Connection Error", even when the phone is online and the server answered with something unreadable. One notification with a missing field makes the whole load count as failed and shows that alert over a half-filled list. A successful reply with no notifications leaves a blank screen with no explanation. A failure inside the background request is not caught at all. Each case should get an accurate message in the user's language, and readable notifications should still appear when one entry is bad.

Today onPostExecute wraps everything in one try with a single catch (Exception e). That catch prints the stack trace and calls alert.showAlertDialog with internet_connection and connect. Whatever goes wrong ends up there. A null json_in makes new JSONObject throw. A reply that is HTML or truncated throws while parsing. A reply without "error" makes getBoolean throw. A reply without "Notifications" makes getJSONArray throw. A single entry without, say, "Distance" makes getString throw. The comment at the top of the try says as much. So the user is told to connect to the internet in cases where the connection is plainly fine.

The order of work in the loop makes the single-entry case worse. The adapter is built and set inside the loop, after each row is added. Take a reply with two entries where the first has all six keys and the second lacks "Category". Iteration 0 adds row A and sets an adapter showing it. Iteration 1 throws on getString("Category") and jumps to the catch. The user sees one row under a connection alert, which contradicts itself: the rows arrived, so the connection worked.

There are two more gaps. When error is false and the array is empty, the loop never runs, no adapter is set, and the screen stays empty with no message. The comment says so ("an empty array sets no adapter"). In doInBackground, Services.SetNotifications is called with no protection. A runtime exception thrown there escapes the background thread and probably takes the app down rather than reaching any dialog.

I want each failure reported as what it is. A reply that is null or blank is the only case where the request plausibly never got an answer, so it keeps the existing connection alert. I check it before the try, log it, show internet_connection and connect, and return after calling super.onPostExecute so the task ends as it does now. Anything else means the server did answer, so a JSONException from parsing, from the "error" flag or from the "Notifications" array gets a new server error alert. That alert needs two strings, server_error and server_error_msg, in English and Greek. They belong in langchange next to ok and no_offers and follow the same rule: "1" gives English, anything else Greek.

It is safe to set them only in langchange because of the timing that onCreate's comment already relies on. onPostExecute runs on the UI thread after onCreate returns, and langchange runs right after execute. I extend that comment so it names the new messages too. The offline branch never starts the task, so it never needs them.

For single entries, I put a try/catch (JSONException) inside the loop around reading one entry into its map. A bad entry is counted, logged with its index and the exception message, and skipped. The other entries still load.

Once skipping is possible, the adapter should be built once after the loop. The outcome can then be decided on the final state of nfr_lv_hm. If it holds rows, set the adapter, and if some entries were skipped, log a warning with the count out of jarray_length. If it is empty but entries were skipped, every entry was unreadable, which is a server problem, so show the server error alert. If it is empty and nothing was skipped, the array was empty, so show the same no-notifications dialog the error branch shows. I keep the adapter arguments exactly as they are: the six keys, the four view ids and R.layout.offers_listview. The comment about how NLVAdapter pairs them stays with them. The old comment about building the adapter three times becomes false, so I replace it with one that describes the per-entry reading.

The no-notifications dialog is now needed in two places, so I move its builder out of the task into a small activity method that takes the message. Its wording, its cancelable(false) setting and its ok button stay the same. The error branch calls it with no_offers and keeps its Log.i("JSON", "No json") line.

Another route would be to check has("error") and has("Notifications") by hand and pick messages from that. getBoolean and getJSONArray already throw JSONException with a clear message when a key is missing. Catching JSONException on its own gets the same split with less code and keeps the existing calls.

I keep a final catch (Exception e) after the JSONException one. By that point the reply has arrived, so a connection message would still be wrong. It shows the server error alert and still prints the stack trace. To help diagnose unreadable replies, I log the raw json_in before parsing instead of after, so a reply that fails to parse still appears in the log.

In doInBackground I wrap the Services call in a try/catch (Exception). The catch logs the failure with its throwable and leaves json_in null. onPostExecute then takes the empty-reply path and shows the connection alert, which fits: the request itself failed. The stored reply format and the arguments sent to SetNotifications do not change. JSONException needs a new import from org.json, which the file already uses.

Some examples. For the two-entry reply above, the current code shows row A plus a connection alert. The new code shows row A alone and logs that notification 1 was skipped and that 1 of 2 notifications could not be read. For a reply that starts with an HTML tag, the current code shows "Internet Connection Error". The new code logs the raw text and shows "Server Error" with "The notifications could not be read from the server. Please try again later." For {"error":false,"Notifications":[]}, the current code leaves a blank list. The new code shows "No notifications" with an "Ok" button, or the Greek equivalents. A null reply shows the connection alert in both versions.

Edge cases: nfr_lv_hm is still cleared first, before the null check, so a rerun never repeats rows. An array whose element is not an object makes getJSONObject throw inside the per-entry try, so that element is skipped like a bad entry. The class header comment says a parse failure shows the connection alert, so I rewrite it to describe the new split.

A test should pin down five things. A null or blank reply shows the connection title. Malformed JSON and a reply missing "error" show the server error title. A reply with one bad entry among good ones binds only the good rows and shows no dialog. An all-bad array shows the server error. An empty array with error false shows the no-notifications message in the session's language.

@@ -3,8 +3,9 @@
  * stored coordinates from the session, picks English or Greek messages and, if online, starts
  * Notify_Task. The task fetches the notifications off the UI thread, then on the UI thread turns
  * each entry of the reply's Notifications array into a map of six strings and binds the list
- * through NLVAdapter. An error reply shows a no-notifications dialog, and a parse failure shows
- * the connection alert.
+ * through NLVAdapter. An error reply or an empty list shows a no-notifications dialog, a missing
+ * or blank reply shows the connection alert, and a reply that cannot be read shows a server error
+ * alert. A single unreadable entry is skipped and logged so the others still appear.
  */
 package com.gr.offerdose;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifications extends Activity{
@@ -37,7 +39,7 @@
 	/**
 	 * These message strings are chosen by language code: "1" gives English, any other value Greek.
 	 */
-	String session_lat, session_long,session_userlang,internet_connection,connect,ok,no_offers;
+	String session_lat, session_long,session_userlang,internet_connection,connect,ok,no_offers,server_error,server_error_msg;
 	protected AlertDialogManager alert = new AlertDialogManager();
 
 	HashMap<String, String> user;
@@ -87,8 +89,8 @@
 			}
 			else{
 				new Notify_Task().execute("");
-				// onPostExecute runs later on the UI thread, after onCreate returns, so ok and
-				// no_offers are already set when the task needs them.
+				// onPostExecute runs later on the UI thread, after onCreate returns, so ok,
+				// no_offers and the server error messages are already set when the task needs them.
 				langchange();
 			}
     }
@@ -99,6 +101,8 @@
 				connect="Please connect to working internet connection";
 				ok="Ok";
 				no_offers ="No notifications";
+				server_error="Server Error";
+				server_error_msg="The notifications could not be read from the server. Please try again later.";
 		}
 		else
 		{
@@ -106,7 +110,28 @@
 			 connect="Παρακαλώ συνδεθείτε στο Internet";
 			 ok="Εντάξει";
 			 no_offers ="Δεν υπάρχουν ειδοποιήσεις";
-		}
+			 server_error="Σφάλμα διακομιστή";
+			 server_error_msg="Δεν ήταν δυνατή η ανάγνωση των ειδοποιήσεων από τον διακομιστή. Παρακαλώ δοκιμάστε ξανά αργότερα.";
+		}
+	}
+	
+	/**
+	 * Shows a plain message with the language's ok button, as used when there are no notifications.
+	 */
+	public void showNotice(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Notifications.this);
+		alertDialogBuilder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	public void back(View v)
@@ -123,8 +148,15 @@
 		int jarray_length;
 		@Override
 		protected Void doInBackground(String... arg0) {
-			// Runs off the UI thread and only stores the raw reply for onPostExecute.
-			json_in = Services.SetNotifications(session_userid, session_lat, session_long);
+			// Runs off the UI thread and only stores the raw reply for onPostExecute. A failure
+			// inside the request leaves json_in null, which onPostExecute reports as a connection
+			// problem instead of the exception escaping the background thread.
+			try{
+				json_in = Services.SetNotifications(session_userid, session_lat, session_long);
+			}catch (Exception e) {
+				Log.e("Notify_Task", "SetNotifications failed", e);
+				json_in = null;
+			}
 			return null;
 		}
 
@@ -137,33 +169,50 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			nfr_lv_hm.clear();
+			// A missing or blank reply means the request never got an answer, so it is the one
+			// case reported as a connection problem.
+			if (json_in == null || json_in.trim().length() == 0) {
+				Log.e("Lv_task", "No reply from SetNotifications");
+				alert.showAlertDialog(Notifications.this, internet_connection, connect, false);
+				super.onPostExecute(result);
+				return;
+			}
 			try{
-				// A null reply or any missing key throws and lands in the catch, which shows the
-				// connection alert.
-				nfr_lv_hm.clear();
+				// A reply that is not JSON, or lacks the error flag or the Notifications array,
+				// throws a JSONException and is reported as a server error. The raw reply is
+				// logged first so an unreadable one can still be inspected.
+			Log.i("Lv_task", "" + json_in);
 			JSONObject jobj = new JSONObject(json_in);
-			Log.i("Lv_task", "" + json_in);
 			boolean error = jobj.getBoolean("error");
 			if (!error) {
 				JSONArray jarry = jobj.getJSONArray("Notifications");
 				jarray_length = jarry.length();
 				Log.d("jarray_length", "length of array is:"+ jarray_length);
-				// For a reply with three entries the adapter is built and set three times, each
-				// over all rows added so far, so the list ends up with all three; an empty array
-				// sets no adapter.
+				// Each entry is read on its own, so an entry with a missing key is skipped and
+				// logged instead of hiding every other notification.
+				int skipped = 0;
 				for(int h=0;h<jarry.length();h++){
-					JSONObject jobj1 = jarry.getJSONObject(h);
-					HashMap<String,Object> nlv_hash_map = new HashMap<String,Object>();
-					
-					nlv_hash_map.put("Offer_id", jobj1.getString("Offer_id"));
-					nlv_hash_map.put("Title", jobj1.getString("Title"));
-					nlv_hash_map.put("Category", jobj1.getString("Category"));
-					nlv_hash_map.put("Type",jobj1.getString("Type"));	
-					nlv_hash_map.put("Image",jobj1.getString("Image"));	
-					nlv_hash_map.put("Distance",jobj1.getString("Distance"));
-					
-					nfr_lv_hm.add(nlv_hash_map);
-					
+					try{
+						JSONObject jobj1 = jarry.getJSONObject(h);
+						HashMap<String,Object> nlv_hash_map = new HashMap<String,Object>();
+						
+						nlv_hash_map.put("Offer_id", jobj1.getString("Offer_id"));
+						nlv_hash_map.put("Title", jobj1.getString("Title"));
+						nlv_hash_map.put("Category", jobj1.getString("Category"));
+						nlv_hash_map.put("Type",jobj1.getString("Type"));	
+						nlv_hash_map.put("Image",jobj1.getString("Image"));	
+						nlv_hash_map.put("Distance",jobj1.getString("Distance"));
+						
+						nfr_lv_hm.add(nlv_hash_map);
+					}catch (JSONException e) {
+						skipped++;
+						Log.e("Lv_task", "Skipping notification " + h + ": " + e.getMessage());
+					}
+				}
+				
+				if (!nfr_lv_hm.isEmpty()) {
+					// The adapter is built once, after every entry has been read.
 					// Six map keys are passed against four view ids; how they pair up is decided
 					// inside NLVAdapter.
 					String[] from={"Offer_id","Title","Category","Type","Image","Distance"};
@@ -171,27 +220,28 @@
 							Notifications.this, nfr_lv_hm,R.layout.offers_listview, from,
 							new int[]{R.id.offer_listview_image,R.id.listview_category,R.id.listview_distance,R.id.listview_title});
 					notify_lv.setAdapter(lvAdapter);
+					if (skipped > 0) {
+						Log.w("Lv_task", skipped + " of " + jarray_length + " notifications could not be read");
+					}
+				} else if (skipped > 0) {
+					// Entries were sent but none of them could be read.
+					alert.showAlertDialog(Notifications.this, server_error, server_error_msg, false);
+				} else {
+					// The reply is fine but holds no notifications; say so instead of a blank list.
+					showNotice(no_offers);
 				}
 				
 			}else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						Notifications.this);
-				alertDialogBuilder.setMessage(no_offers)
-						.setCancelable(false)
-						.setPositiveButton(ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showNotice(no_offers);
 				Log.i("JSON", "No json");
 			}
+			}catch (JSONException e) {
+				Log.e("Lv_task", "Unreadable notifications reply: " + e.getMessage());
+				alert.showAlertDialog(Notifications.this, server_error, server_error_msg, false);
 			}catch (Exception e) {
+				// The reply did arrive, so this is not reported as a connection problem.
 				e.printStackTrace();
-				alert.showAlertDialog(Notifications.this, internet_connection, connect, false);
+				alert.showAlertDialog(Notifications.this, server_error, server_error_msg, false);
 			}
 			super.onPostExecute(result);
 		}
